When the date typed in the form lies before the earliest or after the latest allowed day, the picker is still asked to open on that impossible date. Have it open on the nearest allowed day instead, so the user starts from a selectable value.

The click handler turns the text of fullDate_older into a date and falls back to defaultDate when it gets nothing usable. Whatever comes out goes to showDatePicker as the preselected value, next to minDate and maxDate. Nothing compares the three, so a typo in the year yields a perfectly parseable date that contradicts the bounds sent in the same call. What the picker does with such a value is up to the form and the widget, and I would rather not depend on it.

I want the typed date moved to the closer end of the range. Falling back to defaultDate would also avoid the contradiction, but it throws away what the user typed: someone who enters a date slightly too late most likely wants to be near the upper limit. Only a typed date is adjusted. The default is chosen by the caller, who passes it together with the bounds, so it goes through as it does today. Both branches of the switch need the same treatment, since the form registers this listener with kind 0 and with kind 1 for birth dates; one small private helper keeps them in step.

Suppose minDate is 1 January 1920 and maxDate is 31 December 2010. A typed 15 March 2030 is at present handed over as 15 March 2030; with the new check the picker receives 31 December 2010. A typed 15 March 1890 becomes 1 January 1920, and 15 March 1985 is passed on untouched.

A null bound is currently just forwarded, so the helper must treat it as no limit on that side and not fail on the comparison. A date equal to a bound stays as it is, because before and after are strict. A test should pin down a date below, above, inside and exactly on the range for both kinds, plus a missing bound, and check that an empty field still gives defaultDate even if that lies outside the range. The header comment also has to mention the adjustment, as it says the picker is preset to the typed date.

@@ -2,7 +2,8 @@
  * Click handler that opens the form's date picker preset to the date already typed in the
  * fullDate_older field. Text of ten or more characters is parsed with the given format; shorter
  * text or a parse failure falls back to defaultDate. The picker then gets the stored calendar id
- * and bounds. Both kind branches run the same steps.
+ * and bounds; a typed date outside the bounds is first moved to the nearest one. Both kind
+ * branches run the same steps.
  */
 package app.booking;
 
@@ -62,6 +63,8 @@
                 }
                 if (date == null) {
                     date = this.defaultDate;
+                } else {
+                    date = clampToBounds(date);
                 }
                 // The first argument is always 0 here; minDate and maxDate bound the picker, and
                 // date is the preselected value.
@@ -77,9 +80,24 @@
                 }
                 if (date == null) {
                     date = this.defaultDate;
+                } else {
+                    date = clampToBounds(date);
                 }
                 this.form.showDatePicker(0, this.calendarId, this.minDate, this.maxDate, date);
                 return;
         }
     }
+
+    /**
+     * Moves a typed date to the nearest bound if it lies outside them. A null bound sets no limit.
+     */
+    private Date clampToBounds(Date date) {
+        if (this.minDate != null && date.before(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && date.after(this.maxDate)) {
+            return this.maxDate;
+        }
+        return date;
+    }
 }
